The subscription metadata request always identifies itself with one fixed User-Agent string. Some subscription servers decide which headers to return, or whether to answer at all, based on the client's User-Agent, so callers have no way to present the app's real identity or to match what a given provider expects. Callers should be able to supply the User-Agent for a fetch. If they pass nothing, or only whitespace, the request should keep sending today's value. Existing callers that do not pass one must behave exactly as before.

Today the fetcher builds an OkHttp request to the stored url, with method GET and a single extra header. That header is added through requestBuilder.addHeader("User-Agent", "SampleClient/1.0"). The literal sits inside invokeSuspend, so every instance of this coroutine body sends the same identity. Nothing that constructs the fetcher can influence it: the constructor takes only the URL, the NetworkClients bundle and the continuation.

That matters because the whole job of this class is to read server-chosen response headers such as profile-title, subscription-userinfo and announce. Servers that hand out this kind of metadata often vary their answer by client. A fixed agent string means the caller cannot ask a server for the variant meant for its own client. When the server ignores the unknown agent, the metadata simply comes back thinner than it should.

The natural fix is to make the User-Agent a property of the fetcher instance, alongside url and clients. It should be captured at construction and used when the request is built. I considered putting it on NetworkClients, because the OkHttpClient already comes from there. That would make the agent a process-wide setting and would require changing a type this file only consumes. The need here is per subscription URL, and the fetcher already holds per-fetch state in its fields, so a field is the smaller and more local step.

I also considered an OkHttp interceptor. That again belongs to whoever builds the client, not to this class, and it would silently affect every other request made with that client.

To keep existing construction sites compiling and behaving identically, the current three-argument constructor stays. It delegates to a new four-argument constructor that takes the agent before the continuation, passing null. Only the four-argument constructor calls super(2, continuation), so the SuspendLambda arity stays at 2. The new constructor normalises the value once through a small private static helper. Null becomes the default, a string that is empty after trim becomes the default, and anything else is stored trimmed. The old literal becomes a public constant, DEFAULT_USER_AGENT, so the fallback is named in one place. A caller can also refer to it if it wants to build a derived string.

create has to carry the new field. It currently rebuilds the fetcher from url and clients for each continuation. If it kept using the three-argument constructor, the instance that actually runs invokeSuspend would quietly revert to the default. That is easy to miss, because invoke always goes through create before calling invokeSuspend. So create must call the four-argument constructor with this.userAgent. The value is already normalised, and normalising it a second time changes nothing.

Inside invokeSuspend, the addHeader call reads the field instead of the literal. I also add one debug log of the agent next to the existing "Making GET request to" line. That way a log of a failing fetch shows which identity was sent. The existing message text stays untouched, and the new line is separate.

The edge cases come from what OkHttp does with header values. Leading and trailing whitespace is removed by the helper, so " MyApp/2.0 " is sent as "MyApp/2.0". A value with an embedded line break, such as "My\nApp", survives trim. OkHttp's addHeader rejects such a value with an IllegalArgumentException. That call sits inside the outer try, so the exception reaches the existing catch (Exception e) branch. It is logged with Timber.Forest.e and the fetch returns null, the same outcome as a network failure. I think that is acceptable and consistent: the class already converts every Exception into null, and silently rewriting a caller's explicit value would hide a bug in the caller. A caller that wants the default passes null or a blank string.

Here is a concrete example. With the present lines, constructing the fetcher for some URL and running it sends "User-Agent: SampleClient/1.0", whatever the caller wants. With the new lines, new SubscriptionMetaInfoFetcher(url, clients, "MyApp/2.0", cont) sends "User-Agent: MyApp/2.0". It logs "AnnouncementDataSource: Using User-Agent: MyApp/2.0", and the copy produced by create sends the same value. Passing "   " or null, or using the old three-argument constructor, sends "User-Agent: SampleClient/1.0", exactly as today.

Everything downstream of the request stays the same: the response handling, the header parsing, the success and failure branches, and the closing of the response. The header comment at the top of the class says that create copies the URL and NetworkClients. That would become incomplete, so it needs to mention the User-Agent too. The comment above the fields about what create reuses needs the same update.

A test should pin down several things. The three-argument constructor yields DEFAULT_USER_AGENT. Null and blank inputs fall back to that same constant. Surrounding whitespace is trimmed. The instance returned by create keeps the caller's agent. Against a mock web server, the recorded request should carry the chosen User-Agent header. A value with an embedded newline should make invokeSuspend return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches subscription metadata as a coroutine body by sending a GET to the given URL and turning
- * the response headers into a SubscriptionMetaInfo. create copies the URL and NetworkClients into
- * a new instance for each continuation, and invoke starts it. invokeSuspend does the work in one
+ * the response headers into a SubscriptionMetaInfo. The request carries a User-Agent that the
+ * caller may choose, falling back to DEFAULT_USER_AGENT when none or a blank one is given. create
+ * copies the URL, NetworkClients and User-Agent into a new instance for each continuation, and
+ * invoke starts it. invokeSuspend does the work in one
  * step with no suspension point, since OkHttp's execute blocks the calling thread. A 2xx response
  * yields the object, while any other status or any Exception yields null after logging through
  * Timber.
@@ -23,14 +25,19 @@
 
 public final class SubscriptionMetaInfoFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public SubscriptionMetaInfoFetcher(String str, NetworkClients networkClients, Continuation continuation) {
+        this(str, networkClients, null, continuation);
+    }
+
+    public SubscriptionMetaInfoFetcher(String str, NetworkClients networkClients, String userAgent, Continuation continuation) {
         super(2, continuation);
         this.url = str;
         this.clients = networkClients;
+        this.userAgent = resolveUserAgent(userAgent);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubscriptionMetaInfoFetcher(url, clients, continuation);
+        return new SubscriptionMetaInfoFetcher(url, clients, userAgent, continuation);
     }
 
     @Override
@@ -48,10 +55,13 @@
         try {
             Timber.Forest logger = Timber.Forest;
             logger.d("AnnouncementDataSource: Making GET request to ".concat(url));
+            logger.d("AnnouncementDataSource: Using User-Agent: " + userAgent);
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             requestBuilder.method("GET", null);
-            requestBuilder.addHeader("User-Agent", "SampleClient/1.0");
+            // A value OkHttp rejects, for example one with an embedded line break, throws here
+            // and the outer catch turns it into null.
+            requestBuilder.addHeader("User-Agent", userAgent);
             Request request = requestBuilder.build();
             OkHttpClient httpClient = clients.httpClient;
             // execute is synchronous and returns only once a response arrives, or throws, for
@@ -112,9 +122,25 @@
     }
 
     /**
-     * The URL and client bundle are captured at construction and reused by create for each new
-     * coroutine instance.
+     * Returns the trimmed agent, or DEFAULT_USER_AGENT when it is null or blank, so the request
+     * always carries a User-Agent header.
+     */
+    private static String resolveUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return DEFAULT_USER_AGENT;
+        }
+        String trimmed = userAgent.trim();
+        return trimmed.isEmpty() ? DEFAULT_USER_AGENT : trimmed;
+    }
+
+    /** User-Agent sent when the caller does not supply one. */
+    public static final String DEFAULT_USER_AGENT = "SampleClient/1.0";
+
+    /**
+     * The URL, client bundle and resolved User-Agent are captured at construction and reused by
+     * create for each new coroutine instance.
      */
     public final String url;
     public final NetworkClients clients;
+    public final String userAgent;
 }
